Replacing one of a policy group's four policy lists through the reflective setter can wipe its contents when the value is bad. If the value is null, is not a collection, or holds an element of the wrong policy type, the list is emptied first and the failure comes afterwards. The group is left with no policies, and the error does not say which feature or element was at fault. A bad value should be rejected before anything changes, with a message that names the feature and the offending value. Today's comment even documents the data loss.

Each case in `eSet` calls `clear()` on the target list and then `addAll((Collection)newValue)`. Nothing is checked before the clear, so every failure lands on a list that is already empty. A null value gets through the cast and then fails inside `addAll` with a bare NullPointerException. A value that is not a Collection fails the cast with a ClassCastException. The existing comment admits the first case: a null value throws only after the list has been emptied.

There is a quieter third failure. Each list is an `EObjectContainmentEList` created with an element class: `ResrcPol`, `ResrcInstPol`, `ResrcUserPol` or `ResrcInstUserPol`. When the collection holds an element of the wrong class, or a null, the containment list probably rejects it during `addAll` with its own exception. By then the old contents are gone, and any elements before the bad one may already have been moved into this group out of their previous containers.

The fix is to validate the whole value before touching the list. I want one private helper that takes the feature, the raw value and the expected element class. It throws IllegalArgumentException when the value is not a Collection, or when any element is not an instance of the expected class. Each of the four cases calls it first and then does the existing clear and addAll unchanged. `isInstance` returns false for null, so null elements are caught by the same test. The containment list does not accept nulls either, so this only moves that rejection earlier.

I considered wrapping the clear and addAll and restoring the old contents on failure. That would be worse. Restoring would have to re-add the old elements, which fires more notifications, and any elements that had already moved in would have changed container. Checking first means a rejected value produces no notifications and no container changes at all. I also considered catching the NullPointerException and ClassCastException and rethrowing them. That still leaves the list emptied, so it solves nothing.

The messages name the feature through `eFeature.getName()`, since the reflective caller has the feature object in hand. They also give the class of what was actually passed, or the word null. For element failures the message gives the element's position and the expected class name. The `eDynamicSet` fall-through is untouched, and so is behaviour for valid collections.

Callers will notice the change. A bad value now throws IllegalArgumentException instead of NullPointerException, ClassCastException or the list's own exception, and the list keeps its previous contents. The misleading comment must be replaced with one that describes the new order. Iterating the collection needs `java.util.Iterator` imported.

Two examples. Suppose the resource list holds two policies and `eSet` is called on the resource feature with null. Today the list ends up empty and a NullPointerException escapes from `addAll`. With the check, the list still holds both policies and the exception reads "Value for 'resource' must be a Collection but was null", assuming the feature is named "resource".

Now suppose the value is a two-element list holding a `ResrcPol` followed by the String "x". Today the list is emptied, and the first element is probably added and moved out of its old container before the String is rejected. With the check, nothing happens to either list. The message says element 1 of the value for the feature must be a `com.ibm.lwp.bpm.emf.ei.ResrcPol` but was `java.lang.String`.

A test should set each of the four features through `eSet` with null, with a non-collection such as a String, and with a collection that mixes in a wrong-typed element. Each time it should assert IllegalArgumentException and that the list size is unchanged. One test should check that a valid element in a rejected collection keeps its original `eContainer`. A valid collection must still replace the contents in the given order.

@@ -8,6 +8,7 @@
 import com.ibm.lwp.bpm.emf.ei.ResrcUserPol;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -187,20 +188,24 @@
         switch (eDerivedStructuralFeatureID(eFeature))
         {
             case EiPackage.POLICY_GROUP__RESOURCE:
-                // Each case replaces the whole list: it is cleared first, then refilled in the
-                // order given. A null value throws only after the list has already been emptied.
+                // Each case replaces the whole list: the value is checked first, then the list is
+                // cleared and refilled in the order given. A rejected value leaves the list as it was.
+                checkValues(eFeature, newValue, ResrcPol.class);
                 getResource().clear();
                 getResource().addAll((Collection)newValue);
                 return;
             case EiPackage.POLICY_GROUP__RESOURCE_INSTANCE:
+                checkValues(eFeature, newValue, ResrcInstPol.class);
                 getResourceInstance().clear();
                 getResourceInstance().addAll((Collection)newValue);
                 return;
             case EiPackage.POLICY_GROUP__RESOURCE_USER:
+                checkValues(eFeature, newValue, ResrcUserPol.class);
                 getResourceUser().clear();
                 getResourceUser().addAll((Collection)newValue);
                 return;
             case EiPackage.POLICY_GROUP__RESOURCE_INSTANCE_USER:
+                checkValues(eFeature, newValue, ResrcInstUserPol.class);
                 getResourceInstanceUser().clear();
                 getResourceInstanceUser().addAll((Collection)newValue);
                 return;
@@ -247,4 +252,29 @@
         return eDynamicIsSet(eFeature);
     }
 
+    /**
+     * Rejects a value for one of the four lists unless it is a collection whose elements are all
+     * instances of the given class. Called before the list is cleared, so nothing changes on failure.
+     */
+    private void checkValues(EStructuralFeature eFeature, Object newValue, Class elementClass)
+    {
+        if (!(newValue instanceof Collection))
+        {
+            throw new IllegalArgumentException("Value for '" + eFeature.getName()
+                    + "' must be a Collection but was "
+                    + (newValue == null ? "null" : newValue.getClass().getName()));
+        }
+        int index = 0;
+        for (Iterator i = ((Collection)newValue).iterator(); i.hasNext(); index++)
+        {
+            Object value = i.next();
+            if (!elementClass.isInstance(value))
+            {
+                throw new IllegalArgumentException("Element " + index + " of the value for '"
+                        + eFeature.getName() + "' must be a " + elementClass.getName() + " but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
+
 } //PolicyGroupImpl
